The composite loader tests cover only children that advance at the same fixed pace of 10 µs per load. The test loader has no way to use another step. As a result, nothing checks how the composite behaves when one child moves in small steps and another jumps far past the playback position. Nothing checks a child that reaches or overshoots its end in the middle of a call. Nothing checks that a call with nothing due leaves every child where it was. The test loader should accept a per-child step, and the suite should cover these cases.

The test loader is a small implementation of t_2 with three fields: next, end and reevaluated. Its a method returns next while next is below end, and Long.MIN_VALUE once it is not. Its d method reports next minus 5 under the same condition. Its e method records the position it was given. Its c method is where the pace is fixed. It loads only when next is below end and next is at or before positionUs, and it then adds exactly 10 to next. The doc comment states this pace.

Because every child moves by the same 10 µs, the existing composite test cannot tell apart two behaviours I care about. One is how long the composite keeps looping for a child that is still due. The other is how it treats a child that, after one load, is far beyond the position. With equal steps, two children started a few microseconds apart stay a few microseconds apart. The interesting interleavings never happen.

The smallest useful option is a per-child step. I keep the two-argument constructor and have it delegate with a step of 10, so every existing Loader(…, …) call builds exactly the same loader as today. A three-argument constructor stores the step in a final field. c then adds step instead of the literal 10. The doc comment changes to say the loader advances by its step, 10 unless given, because its current wording would otherwise become false.

I considered adding separate loader classes for fast and slow children, but the difference between them is only a number. A second class would duplicate a, d and e for no gain. I also considered making the step an argument to c. That would break the t_2 signature the loader implements, so it is not an option.

The guard in c keeps its shape: next below end, next at or before positionUs, then the increment, whose result is compared with zero. For any positive step and a non-negative start, the comparison stays true after a load, just as it is with 10 today. I only pass positive steps and non-negative starts, so the result of c still means "a load happened".

The first new test pairs a fine child, starting at 0 with step 3, and a coarse child, starting at 0 with step 25, both ending at 100, and calls c(10). As I understand it, the composite probably keeps looping while some child is due at the position and asks the due children to load. Whatever the exact loop, each child's own c only moves it when it is due. So the fine child goes 0, 3, 6, 9, 12 and stops, because 12 is past 10. The coarse child goes 0 to 25 on the first round and is never due again. I therefore expect fine.next to be 12 and coarse.next to be 25. The composite's a should be min(12, 25) = 12 and its d min(12 − 5, 25 − 5) = 7. Under the present code this case cannot be written at all, because both children would step by 10. Fine and coarse would end at 10 or 20 together, and the mismatch would not be exercised.

In the same test, a second c(10) should return false. The fine child at 12 and the coarse child at 25 are both past 10, so any call to their c returns false and moves nothing. The test pins both positions as unchanged. This is the "nothing due" case, which the file only covers today through the empty composite.

The second new test covers children finishing during a call. I use three children. shortLived starts at 0 with end 40 and step 20. overshooting starts at 0 with end 30 and step 25. steady starts at 0 with end 1000 and step 50. The composite is called with c(100). shortLived goes 0, 20, 40 and then counts as finished, because next is no longer below end. overshooting goes 0, 25, 50. The second load carries it past its end of 30, and a loader whose next passes end reports Long.MIN_VALUE just as one that lands on end does. steady goes 0, 50, 100, 150. The step from 100 is allowed because the guard is next at or before positionUs, and 100 equals 100. After the call, next is 40, 50 and 150 for the three children.

The composite should then report a of 150 and d of 145, assuming it probably ignores finished children as the existing comment around the mixed composite says. A second c(100) should return false and leave steady at 150, since 150 is past 100 and the other two are finished.

I also want the single-child limit. A composite over one child that finishes should behave like the empty composite once that child is done. Loader(0, 40, 20) under c(100) goes to 40 and returns true, because it did load. Afterwards both a and d should be Long.MIN_VALUE, matching what the empty composite reports, and a further c(100) should be false. I fold this into the first new test as its last case. It exercises the end-of-source path without a finished sibling masking it.

One edge I keep in mind is that all expected numbers depend only on the loader's own guard, not on the order in which the composite visits children. Each child moves only when it is due, and the loop cannot make a non-due child load. So the assertions hold whether the composite calls every due child in each round, or also calls the child sitting exactly at the minimum. The only thing I rely on beyond the loader is the composite's reporting: a minimum over unfinished children, Long.MIN_VALUE when none remain, and false when no child made progress. The existing checks of loader.a, loader.d and the empty composite already lean on that reporting.

Nothing else in the file has to change. The existing composite test builds its loaders with two arguments and keeps its 10 µs pace, so its expected 20, 15 and 15 stay valid, and no existing check is loosened or dropped.

@@ -107,19 +107,25 @@
     }
 
     /**
-     * Test loader that advances 10 µs per load until end. The buffered position is next - 5, and
-     * Long.MIN_VALUE means finished.
+     * Test loader that advances step µs per load (10 unless given) until end. The buffered position
+     * is next - 5, and Long.MIN_VALUE means finished.
      */
     static final class Loader implements t_2 {
+        final long step;
         long next, end, reevaluated;
 
         Loader(long next, long end) {
+            this(next, end, 10);
+        }
+
+        Loader(long next, long end, long step) {
             this.next = next;
             this.end = end;
+            this.step = step;
         }
 
         public long a() { return next < end ? next : Long.MIN_VALUE; }
-        public boolean c(long positionUs) { return next < end && next <= positionUs && (next += 10) > 0; }
+        public boolean c(long positionUs) { return next < end && next <= positionUs && (next += step) > 0; }
         public long d() { return next < end ? next - 5 : Long.MIN_VALUE; }
         public void e(long positionUs) { reevaluated = positionUs; }
     }
@@ -143,4 +149,40 @@
         assertArrayEquals(new long[] {Long.MIN_VALUE, Long.MIN_VALUE}, new long[] {empty.a(), empty.d()});
         assertFalse(empty.c(12));
     }
+
+    @Test
+    public void compositeLoaderStepsChildrenAtTheirOwnPace() {
+        Loader fine = new Loader(0, 100, 3), coarse = new Loader(0, 100, 25);
+        MultiAdapter loader = new MultiAdapter(new t_2[] {fine, coarse});
+        // Both start due at 0. The fine child keeps loading 0→3→6→9→12 while it is due by 10, but
+        // the coarse child jumps to 25 at once and is not due again.
+        assertTrue(loader.c(10));
+        // The next load time is min(12, 25) = 12 and the buffered position min(7, 20) = 7.
+        assertArrayEquals(new long[] {12, 25, 12, 7}, new long[] {fine.next, coarse.next, loader.a(), loader.d()});
+        // Nothing is due by 10 any more, so a second call loads nothing and moves no child.
+        assertFalse(loader.c(10));
+        assertArrayEquals(new long[] {12, 25}, new long[] {fine.next, coarse.next});
+        // A lone child that reaches its end mid-call (0→20→40, end 40) leaves the composite
+        // finished, like an empty one.
+        Loader shortLived = new Loader(0, 40, 20);
+        MultiAdapter single = new MultiAdapter(new t_2[] {shortLived});
+        assertTrue(single.c(100));
+        assertArrayEquals(new long[] {40, Long.MIN_VALUE, Long.MIN_VALUE}, new long[] {shortLived.next, single.a(), single.d()});
+        assertFalse(single.c(100));
+    }
+
+    @Test
+    public void compositeLoaderDropsChildrenAsTheyFinish() {
+        Loader shortLived = new Loader(0, 40, 20), overshooting = new Loader(0, 30, 25), steady = new Loader(0, 1000, 50);
+        MultiAdapter loader = new MultiAdapter(new t_2[] {shortLived, overshooting, steady});
+        // By 100: shortLived goes 0→20→40 and lands on its end, overshooting goes 0→25→50 and
+        // passes its end of 30, and steady goes 0→50→100→150, since 100 is still due at 100.
+        assertTrue(loader.c(100));
+        assertArrayEquals(new long[] {40, 50, 150}, new long[] {shortLived.next, overshooting.next, steady.next});
+        // Only steady is unfinished, so it alone sets the next load time and buffered position.
+        assertArrayEquals(new long[] {150, 145}, new long[] {loader.a(), loader.d()});
+        // Nothing is due by 100 any more, so a second call loads nothing.
+        assertFalse(loader.c(100));
+        assertEquals(150, steady.next);
+    }
 }
